nextFocus() in the freight grid looks up the same EditText in editTexts over and over and keeps a step variable that only mirrors currentFocus. The decimal setup in the binder also goes through a needless alias. Tidy both without changing which cell gets focus.

nextFocus() declares nextFocus, then assigns it on a separate line. After clearFocus(), it calls editTexts.get(nextFocus) four more times: once for the input-type test, once for requestFocus, and twice inside the setSelection call. Inside the skip branch it also writes the same value to both nextFocus and currentFocus. Once that branch has run, the two always hold the same position, so the local only mirrors the field. The repeated lookups make it hard to see that the method acts on a single target view.

I keep the order in which the first step is worked out. getNextFocus() is still called before clearFocus(), because clearing focus can probably hand focus to another cell. That would run its focus listener, and sendKeyClick would then overwrite currentFocus. Folding the first step into a later getNextFocus() call would read that changed value, so I keep the early local and note why in a comment. After that point I hold the target in one EditText local. I fetch it again only when the display-only skip moves currentFocus on, and I use it for requestFocus and setSelection. The skip branch then needs only currentFocus, since reading it through getNextFocus() gives the same position the duplicate variable held.

In the binder, the inputDecimal block copies tvText into an XEditText named editText. tvText already has that type, so the alias adds nothing, and calling setPointLeftLength and setPointRightLength on tvText directly reads more clearly.

Behaviour has to stay exactly the same. Take four stored fields with currentFocus at 3 and field 0 of input type 0. Today getNextFocus gives 0 because 3 + 1 >= 4, currentFocus becomes 0, the skip moves it to 1, and field 1 gets focus with its cursor at the end. The new lines produce the same sequence and end on field 1 with the same selection. When field 0 is editable, both versions stop at 0. A test should pin down these two wrap cases and check that currentFocus ends equal to the focused position.

@@ -94,9 +94,8 @@
                 // The digit limits before and after the point reach the XEditText only when
                 // inputDecimal is set.
                 if (dataBean.inputDecimal) {
-                    XEditText editText = tvText;
-                    editText.setPointLeftLength(dataBean.pointerLeft);
-                    editText.setPointRightLength(dataBean.pointerRight);
+                    tvText.setPointLeftLength(dataBean.pointerLeft);
+                    tvText.setPointRightLength(dataBean.pointerRight);
                 }
                 tvText.setInputType(dataBean.inputType);
                 if (dataBean.watchAdapter != null) {
@@ -189,17 +188,18 @@
      */
     public void nextFocus() {
         if (editTexts.size() > 0) {
-            int nextFocus;
-            nextFocus = getNextFocus();
+            // Worked out before clearFocus, whose focus change may move currentFocus.
+            int nextFocus = getNextFocus();
             editTexts.get(currentFocus).clearFocus();
             currentFocus = nextFocus;
+            EditText next = editTexts.get(nextFocus);
             //如果是不可编辑的textview获得了焦点，获取下一个获取焦点
-            if (editTexts.get(nextFocus).getInputType() == 0) {
-                nextFocus = getNextFocus();
-                currentFocus = nextFocus;
+            if (next.getInputType() == 0) {
+                currentFocus = getNextFocus();
+                next = editTexts.get(currentFocus);
             }
-            editTexts.get(nextFocus).requestFocus();
-            editTexts.get(nextFocus).setSelection(editTexts.get(nextFocus).getText().length());
+            next.requestFocus();
+            next.setSelection(next.getText().length());
         }
     }
 
